The shop filter menu on the word-of-mouth tab forgets what it shows. When the fragment's view is built again, for example after the pager lets the page go off screen or after rotation, the tabs go back to "全城", "智能排序" and "筛选" while the list can still be filtered by the old choice. After the process is recreated, the choice is lost entirely. The chosen distance, sort and type, and the labels on the tabs, should survive both cases so that the tabs always describe the filters actually sent with the request.

Today the filter choice lives in three plain fields, sortType, nature and distType, which onFilterDone sets and list4PageWxMp reads on every request. The label on each tab is set only at the moment of a pick, through dropDownMenu.setPositionIndicatorText. Nothing records which label is showing. initData always builds a fresh KouBeiMenuAdapter from titleList2, so every time initData runs the tabs start from the three defaults.

This produces two separate failures. The fragment is created through newInstance by the top pager adapter, so it sits in a ViewPager and its view can be destroyed and built again while the fragment instance stays alive. Then initData probably runs again: the menu shows "全城", but distType still holds, say, "3", and the first refresh sends distType "3". The tab claims the whole city while the list shows shops within 3 km. The second failure is process recreation. The instance is new, the three fields start as "", and whatever the user picked is silently dropped.

The fix I want covers both cases with one source of truth. The fragment keeps a fourth piece of state: the label currently shown on each tab. It is indexed like titleList2 and starts as a copy of it. onFilterDone already decides which label to show. "不限" maps back to titleList2[position], and anything else shows positionTitle itself. I fold that decision into one local value so the same string goes both to the menu and into the remembered array. The visible behaviour of a pick does not change.

When the view is built, initData calls a small helper right after setMenuAdapter. The helper walks the remembered labels and calls setPositionIndicatorText for every tab whose label differs from its default. Tabs still at their default are skipped, because the fresh adapter already shows those labels. Skipping them also avoids touching the menu when nothing was picked, which is the common first-run case. The first refresh further down in initData already reads the filter fields, so once the labels are put back, the tabs and the request agree again.

For process death I override onSaveInstanceState to write the three filter fields and the label array into the bundle, each under its own key. I also override onCreate to read them back when a saved bundle is present. onCreate runs before the view is created, and initData probably runs from the view setup in the base class, so the restored values should already be in place when the menu is built. That ordering is worth checking against BaseRxFragment. When reading, I use getString with "" as the fallback, so a missing key gives the same empty meaning the fields start with. I accept the saved label array only when its length matches titleList2. Anything else leaves the defaults in place rather than risking an index out of bounds in the helper.

I considered encoding the filters into the fragment's arguments through a newer newInstance overload. That would only help callers who want to preset a filter, and it would do nothing for a pick made at runtime. It would also change the factory the pager adapter relies on. The saved-instance route keeps newInstance() exactly as it is, so position 1 of the pager still gets a plain KouBeiFragment.

I also considered recomputing the labels from the filter fields instead of storing them. That is not possible in general. sortType and nature hold the menu value minus one, not the title, and only the distance tab carries its value inside the label text. Storing the shown label is the only way to get the exact text back without reaching into the menu adapter's data.

Here is one worked example. The user opens the distance tab and taps "3千米". positionTitle contains "千米", so distType becomes "3", the tab shows "3千米", and the remembered label at index 0 becomes "3千米". Under the present code, a view rebuild shows "全城" on tab 0 while the request still sends distType "3". A process restart shows "全城" and sends distType "". Under the new code, both cases show "3千米" on tab 0, and the request sends distType "3".

Here is a second example. The user picks a sort entry whose urlValue is "3". sortType becomes "2", and the tab shows that entry's title. Later the user picks "不限" on the same tab, with urlValue "0". sortType goes back to "", and the remembered label goes back to "智能排序". On the next rebuild the helper sees that index 1 equals its default and leaves the tab alone, which is correct.

Some edge cases matter. positionTitle is never stored as "不限", because the mapping happens before it is remembered. Positions other than 0, 1 and 2 fail at titleList2[position] in the present code only when the title is "不限", and the new shownTitles[position] would make them fail on every pick, so this relies on the menu reporting only 0, 1 and 2. The order inside onFilterDone stays the same: set the indicator, update the field, refresh, close. The request map, its keys and the secret computation are untouched, so nothing the server sees changes apart from the filters now surviving as they should.

One limitation remains. The drop-down panels themselves probably highlight their own default row when a fresh KouBeiMenuAdapter is built, so after a rebuild the open panel may not mark the restored choice, even though the tab label and the request are right. Fixing that would mean changing the menu adapter, which is outside this fragment's job. The mismatch that matters is between the tab label and the data, and that one goes away.

Comments need mending along the way. The field comment says each filter starts empty, meaning no choice was made. That stays true for a new fragment but not after a restore, so it should say that onCreate may read a saved choice back. The header comment describes the fragment's lifecycle and should now mention that the filters and tab labels are kept in the saved state and put back when initData builds the menu. The only import needed is android.os.Bundle.

A test should pin down three things. First, after a pick and a simulated state save, a fresh fragment restored from the bundle sends the same distType, sortType and nature. Second, the indicator text on each tab equals the remembered label after initData, and a tab reset with "不限" shows its default. Third, a bundle whose label array has the wrong length falls back to the defaults without crashing, while the filter strings are still restored.

@@ -4,10 +4,13 @@
  * listeners, then starts the first load. Filter picks, pulls and scrolls to the end all call
  * list4PageWxMp, which builds the request from pageNum and the distType, sortType and nature
  * fields. refresh sets pageNum back to 1 and keeps load-more off until the request ends in
- * onComplete or onError.
+ * onComplete or onError. The three filter fields and the labels shown on the tabs are kept in the
+ * saved instance state, and the labels are put back on the menu whenever initData builds it again,
+ * so the tabs always describe the filters that the next request sends.
  */
 package com.drabera.fragment.beautyshop;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,12 +61,25 @@
 
     /**
      * Filter state shared by onFilterDone and every list4PageWxMp call, so paging keeps the
-     * current filters; each one starts empty, meaning no choice has been made.
+     * current filters; each one starts empty, meaning no choice has been made, unless onCreate
+     * reads a saved choice back.
      */
     private String sortType = "";
     private String nature = "";
     private String distType = "";
 
+    /**
+     * Labels currently shown on the three tabs, indexed like titleList2. They start as the
+     * defaults and follow every pick in onFilterDone, so initData can put them back when the menu
+     * is built again while the filter fields above still hold the earlier choice.
+     */
+    private String[] shownTitles = titleList2.clone();
+
+    private static final String KEY_SORT_TYPE = "koubei_sort_type";
+    private static final String KEY_NATURE = "koubei_nature";
+    private static final String KEY_DIST_TYPE = "koubei_dist_type";
+    private static final String KEY_SHOWN_TITLES = "koubei_shown_titles";
+
     @Override
     public int initViews() {
         return R.layout.fragment_fliter_follow;
@@ -71,6 +87,23 @@
 
     public static KouBeiFragment newInstance() {
         return new KouBeiFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process is recreated the fields start empty again, so the saved filter choice
+        // and tab labels are read back before the menu is built in initData.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(KEY_SORT_TYPE, "");
+            nature = savedInstanceState.getString(KEY_NATURE, "");
+            distType = savedInstanceState.getString(KEY_DIST_TYPE, "");
+            String[] titles = savedInstanceState.getStringArray(KEY_SHOWN_TITLES);
+            // A label array of another length cannot be matched to the tabs, so the defaults stay.
+            if (titles != null && titles.length == titleList2.length) {
+                shownTitles = titles;
+            }
+        }
     }
 
 
@@ -78,6 +111,9 @@
     public void initData() {
         // This fragment is passed as the listener, so menu picks arrive in onFilterDone.
         dropDownMenu.setMenuAdapter(new KouBeiMenuAdapter(getContext(), titleList2, this));
+        // The new adapter shows the default labels; put back any label picked earlier so the tabs
+        // match the filter fields that the first refresh below sends.
+        restoreIndicatorTexts();
 
         mRvFollow.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new NearbyFollowAdapter();
@@ -121,12 +157,11 @@
     @Override
     public void onFilterDone(int position, String positionTitle, String urlValue) {
 
-        // "不限" puts the tab's default title back instead of showing "不限" as the label.
-        if (positionTitle.equals("不限")) {
-            dropDownMenu.setPositionIndicatorText(position, titleList2[position]);
-        } else {
-            dropDownMenu.setPositionIndicatorText(position, positionTitle);
-        }
+        // "不限" puts the tab's default title back instead of showing "不限" as the label. The label
+        // shown is also remembered so it can be restored when the menu is built again.
+        String shownTitle = positionTitle.equals("不限") ? titleList2[position] : positionTitle;
+        dropDownMenu.setPositionIndicatorText(position, shownTitle);
+        shownTitles[position] = shownTitle;
         if (position == 0) {
             //全城
             if (positionTitle.contains("千米")) {
@@ -227,4 +262,27 @@
         ++pageNum;
         list4PageWxMp();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter choice and the tab labels together, so a restored fragment shows the
+        // same labels as the filters it sends.
+        outState.putString(KEY_SORT_TYPE, sortType);
+        outState.putString(KEY_NATURE, nature);
+        outState.putString(KEY_DIST_TYPE, distType);
+        outState.putStringArray(KEY_SHOWN_TITLES, shownTitles);
+    }
+
+    /**
+     * Sets every tab whose remembered label differs from its default; tabs still at their default
+     * are left as the new menu adapter shows them.
+     */
+    private void restoreIndicatorTexts() {
+        for (int i = 0; i < shownTitles.length; i++) {
+            if (shownTitles[i] != null && !shownTitles[i].equals(titleList2[i])) {
+                dropDownMenu.setPositionIndicatorText(i, shownTitles[i]);
+            }
+        }
+    }
 }
